When the instance tree is first shown, which groups come up expanded depends on the order of their siblings. Once a multi node carrying a model object is met, the groups after it on the same level are no longer processed. Likewise, a plain group whose first child is neither a folder nor a multi node stays closed, even if such children follow. Users then have to open by hand groups that would be open in another order. The initial expansion should treat every group alike, wherever it or its children stand. Nodes with a model object should still not be walked into.

The initial expansion is a recursive walk over the SWT tree items. Each item's data is a tree node, and the walk sorts nodes into two kinds: multi nodes, recognised by MultiInstanceTreeNode, and everything else. For each it decides whether to open the node and go on with its child items. The idea is sound: open the grouping levels and stop at the nodes that stand for real model objects. Two of the decisions, however, rest on where a node sits in a list rather than on what the node is.

The first is the stop rule. When a multi node has a model object, the method returns. That correctly avoids descending into this node, but it also abandons the loop over treeItems, so every later item on that level is never looked at. The comment beside the return states as much. The rule is about one node, yet its effect reaches all the siblings behind it, while the siblings in front have already been handled.

Take a level with two multi nodes, A with a model object and G without one. In the order G, A, the present lines expand G by two levels, recurse into its items, then reach A and return. In the order A, G, they return at A, and the walk never reaches G. If nothing higher up has opened G already, it stays closed. With the new lines A is skipped by continue in both orders, and G is expanded by two levels and walked in both orders.

The second is the test for non-multi nodes. A group without a model object is opened only if getChildren().get(0) is a GUIFolderNode or a MultiInstanceTreeNode. A group with the children folder, other passes and is expanded one level. The same group with other, folder fails and stays closed, and nothing below the folder is considered. With the new check both return true, because every child is examined until one of the two kinds turns up. A group whose children are all of other kinds is still refused.

I see these as one fault with two faces, so I want to fix them together. Fixing only the return would still leave a mixed group closed because of its first child, and fixing only the child test would still lose groups that come after a model-carrying node. Either way the first view of the tree would keep depending on ordering, which is exactly what should go away.

For the first part, continue is the smallest correct answer. I could instead sort the items so that groups come first, but that would hide the dependence rather than remove it, and it would touch the order the user sees. For the second part I move the whole test into a small private method, isExpandableGroup, because a loop over the children inside an already nested condition would be hard to read. It takes in the null check on the model object as well, so the caller asks a single question. I iterate the children as Object, since only instanceof checks are needed and no more specific element type matters.

The edge cases hold up. A null child list gives false, as before. An empty list needs no separate check any more, since the loop simply finds nothing and the answer is false. A non-multi node with a model object is still refused whatever its children are. Items without data are still skipped by the outer null check, which I leave alone.

I also leave the expansion depths alone: two levels for a multi group, one for a plain group. The two-level step means that direct children of a multi group are opened by the viewer itself, including children with a model object. So the promise I can make, and the one I write in the comments, is that the walk does not descend from a node with a model object, not that such a node always appears closed. Changing that depth would be a different decision about the look of the tree.

The visible consequence is that more groups may be open at first, and the walk visits more items than before. The extra work is limited to groups that already qualified by their kind, so I consider it acceptable, though on very large projects the time to open the view should still be checked. The file header describes the walk as going on until a multi node with a model object is reached. That would be false afterwards, so it has to be reworded along with the comments at the two decisions.

A test should build a viewer on a small tree and call setInitialState. It should pin down that A, G and G, A leave G expanded alike when their parent is a plain group, and that a plain group with the children other, folder is expanded just as folder, other is. It should also check that a plain group with no folder or multi child stays closed, and that an empty or null child list causes no failure.

@@ -5,8 +5,9 @@
  * or the tree node itself into a list and runs an AddToVarListAction on it. canAddToWatchList
  * decides from the link domain and the node kind, asking the shared PmultiVwController whether a
  * block or interface is watchable, and canDragNode reuses that answer. setInitialState walks the
- * SWT tree items recursively and expands group nodes until it reaches a multi node that carries a
- * model object.
+ * SWT tree items recursively and expands the group nodes on every level, whatever the order of the
+ * siblings. It does not descend from a multi node that carries a model object, but still goes on
+ * with the siblings of that node.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.gui;
 
@@ -184,6 +185,34 @@
         expandTreeItems(viewer, treeItems, root.getLabel());
     }
 
+    /**
+     * Checks whether a non-multi node is a plain group that the initial expansion has to open.
+     * The position of the children does not matter: one folder or multi node among them is enough.
+     *
+     * @param node the non-multi tree node to check
+     * @return true if the node has no model object and at least one folder or multi node as child
+     */
+    private boolean isExpandableGroup(IPlatformInstanceTreeNode node) {
+        if (node.getNode() != null || node.getChildren() == null) {
+            return false;
+        }
+
+        for (Object child : node.getChildren()) {
+            if (child instanceof GUIFolderNode || child instanceof MultiInstanceTreeNode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands the group nodes among the given items and continues with their child items. Each item
+     * is judged on its own, so the result does not depend on the order of the siblings.
+     *
+     * @param viewer the viewer that shows the tree
+     * @param treeItems the items of one tree level
+     * @param projectName the label of the root node
+     */
     private void expandTreeItems(TreeViewer viewer, TreeItem[] treeItems, String projectName) {
 
         for (int i = 0; i < treeItems.length; i++) {
@@ -194,9 +223,10 @@
             if (node != null) {
                 if (node instanceof MultiInstanceTreeNode) {
                     if (node.getNode() != null) {
-                        // Reaching a multi node that holds a model object ends the whole loop, so
-                        // remaining siblings at this level are not expanded either.
-                        return;
+                        // The walk does not descend from a multi node that holds a model object.
+                        // Only this node is skipped; group nodes that follow it on the same level
+                        // still have to be expanded.
+                        continue;
                     }
 
                     // Expands two levels first, so that the child items exist before the recursion
@@ -205,9 +235,8 @@
                     expandTreeItems(viewer, treeItem.getItems(), projectName);
                 } else {
                     // A non-multi node is expanded one level only when it is a model-less group
-                    // whose first child is a folder or multi node.
-                    if (node.getNode() == null && node.getChildren() != null && !node.getChildren().isEmpty()
-                            && (node.getChildren().get(0) instanceof GUIFolderNode || node.getChildren().get(0) instanceof MultiInstanceTreeNode)) {
+                    // with a folder or multi node anywhere among its children.
+                    if (isExpandableGroup(node)) {
                         viewer.expandToLevel(node, 1);
                         expandTreeItems(viewer, treeItem.getItems(), projectName);
                     }
